The map tests only ever move state one way, from the first replica into an empty second replica. Nothing checks two replicas that each put a different key and then exchange states in both directions, which is the normal case for a replicated map. Both should end up with both entries.

Every merge in the current tests goes from map1 into a fresh map2. That covers copying a full state into an empty replica, a single-put delta, and a delta generated from a version vector. None of them puts anything on replica2's map before the merge, and none merges back into map1. A map that only works when the receiver is empty, or that drops the receiver's own entries on merge, would pass every existing test.

I want a case where map1 puts k4 (holding "d") and map2 puts k5 (holding "e"). Each then merges the other's full state with mergeDelta, the same call testMerge1 already uses. I use the fourth and fifth keys and registers so the new case stays apart from the k1 to k3 cases above it. Exchanging full states is simpler than sending the deltas that put returns. It also checks the plain convergence property without depending on how deltas are cut, which testDelta1 and testDelta already cover.

Before any merge, map1.get(k5) should read null. That is the file's existing convention for keys a replica never received, and it pins down that the put on map2 has not leaked into map1. After map2 merges map1, map2 holds k4 and k5. After map1 then merges map2, map1 should read "d" for k4 and "e" for k5, and map2 should read the same. Today none of these expectations is checked. With the new case, the null before the merge and the four values after it are all asserted.

The order of the two merges matters a little. The second merge brings map1 a state that already contains map1's own k4 entry, so the case also checks that merging back your own entry leaves it intact. The file header lists what the tests check, so it has to mention this exchange as well, or it becomes incomplete. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for a delta-based map whose entries are last-writer-wins registers, keyed by a name
  * plus CRDT type pair. They check put and get on one replica, a whole-map merge into a second
- * replica, merging only the delta one put returns, and a delta generated against a captured
- * version vector. Keys that a replica never received are expected to read back as null.
+ * replica, merging only the delta one put returns, a delta generated against a captured
+ * version vector, and two replicas that each put a different key and then exchange full states
+ * in both directions. Keys that a replica never received are expected to read back as null.
  */
 package pt.unl.fct.di.novasys.babel.crdts.tests;
 
@@ -130,4 +131,23 @@
         assertEquals(null, map2.get(k2));
         assertEquals("c", ((DeltaLWWRegister) map2.get(k3)).get());
     }
+
+    @Test
+    public void testMergeBothWays(){
+        DeltaLWWCRDTMap map1 = new DeltaLWWCRDTMap(replica1);
+        DeltaLWWCRDTMap map2 = new DeltaLWWCRDTMap(replica2);
+
+        // Each replica puts a key the other has not seen, then they exchange full states.
+        map1.put(k4, v4);
+        map2.put(k5, v5);
+        assertEquals(null, map1.get(k5));
+
+        map2.mergeDelta(map1);
+        map1.mergeDelta(map2);
+
+        assertEquals("d", ((DeltaLWWRegister) map1.get(k4)).get());
+        assertEquals("e", ((DeltaLWWRegister) map1.get(k5)).get());
+        assertEquals("d", ((DeltaLWWRegister) map2.get(k4)).get());
+        assertEquals("e", ((DeltaLWWRegister) map2.get(k5)).get());
+    }
 }
